The cart rows put no upper bound on how much of a product a user can ask for. The plus button always reports a press, and any whole number typed into the quantity field goes to the listener unchanged. Screens need an optional `maxQuantity` on the adapter, with no maximum by default. When it is set, a row at or above it offers no working plus button, and a larger typed number is sent, and shown, as the maximum. Changing it refreshes the rows, and values below 1 are rejected. Text that is not a valid integer still counts as 0.

The adapter turns two kinds of input into a request for more of a product. The plus button's click handler looks up the product at the current position and calls `listener?.plusPressed(currentProduct)` with no condition on the quantity. The editor action handler reads `quantityTVCart`, converts the text with `toIntOrNull() ?: 0`, and passes the result to `listener?.replaceProduct`. Neither path compares the quantity with anything, so a screen that wants a ceiling has to enforce it after the event has already left the row.

Enforcing it only in the listener is awkward for the user as well. The row would still show a plus button that looks usable, and the field would still show the number that was typed, whatever the listener decided to do with it. The row knows the product, the quantity it displays and the widgets involved, so the adapter is a sensible place to apply the limit and to show its effect.

I want the limit to be a property, `maxQuantity`, of type `Int?` with null as its default, placed next to `listener`. That matches how the adapter already takes its optional collaborator after construction. The purchase detail screen builds the adapter with four arguments, the last two being `true`, and that call has to keep compiling as it is. A property leaves the constructor alone, and null means that nothing is limited.

Another route is to add a callback to `CarritoListener` that announces when the limit is reached. I decide against it, because every class that implements the interface would probably need a new method, and the rows can already express the limit through the button and the field. A limit per product is also possible, but nothing in these lines suggests where such a number would come from, so one value for the adapter is enough for now.

For the plus button I need the decision in two places, at bind time and at click time, so it belongs in one small function, `canIncrease`. It returns true when there is no maximum, and otherwise checks `product.quantity < max`. The comparison is strict: with a maximum of 10, a product at 9 may still grow, while a product at 10 or 12 may not. I compare with `product.quantity` because that is the number the row displays in both quantity views.

At bind time the button gets `isEnabled` and an alpha, and both are assigned in either case. RecyclerView reuses holders, so a row that only disabled the button would carry that state over to the next product shown in the same view. Assigning the enabled state explicitly avoids this. The enabled case uses an alpha of 1f, which assumes that the layout does not give the button a different alpha or disable it. That is probably true, but it is worth checking in the layout resource.

The click handler repeats the check even though the button should already be disabled. The product's quantity can change between the bind and the click, for instance if the listener updates the product before the row is bound again. Because the handler already looks the product up at event time, checking the quantity there as well costs almost nothing and closes that gap.

The quantity field has the same work written out twice, once for `IME_ACTION_DONE` and once for `IME_ACTION_NEXT`, where the only difference is that NEXT also hides the keyboard. Adding a limit to both copies would mean keeping two versions of the rule in step. I prefer to move the shared part into one function, `sendTypedQuantity`, which is called for either action, and to leave the NEXT branch with just the keyboard call. The order stays the same: the quantity is sent first, and then the keyboard is hidden.

Take a product with quantity 10, both in the row and in the cart, and a user who types "25" and presses DONE. Under the present lines the listener receives `replaceProduct(product, 25, 10)`. With `maxQuantity` set to 10, the typed 25 becomes 10, the field shows "10", and the listener receives `replaceProduct(product, 10, 10)`. With `maxQuantity` left null, the call is still `replaceProduct(product, 25, 10)`. A typed "4" gives 4 in every case, because it is below the limit.

The text written back into the field needs some care. The bind code shows "10 piezas", but `toIntOrNull` cannot read that, so a second DONE on such text would send 0. Writing the bare number means that pressing DONE again sends 10. I also write it before calling the listener, so that if the listener causes the row to be bound again, the text from that bind is the one that remains.

Some inputs are deliberately left as they are. "4 piezas" is still read as 0, and so is a number too large for an `Int`, because `toIntOrNull` returns null for both. The limit applies to the parsed value and only lowers it, so 0 passes through untouched. The header comment says that the handlers do nothing when no listener is set, and to keep that true the shared function returns before touching the field if `listener` is null.

A product that already exceeds a newly set limit also has to behave sensibly. I do not lower its quantity during a bind, because binding should not start cart changes. A row at 12 with a maximum of 10 simply has its plus button disabled and keeps showing 12, and the minus button still reports presses. If the user types 11 in that row, 10 is sent.

The setter has two duties. Changing the limit alters which plus buttons are enabled, so it calls `notifyDataSetChanged()`, but only when the value really differs, since an identical value needs no new bind. It also rejects values below 1 with `require`, which throws an `IllegalArgumentException`. A maximum of 0 would turn every positive typed number into 0, which is also the result for unreadable text, and that is almost certainly a mistake by the caller.

Tests should pin down the boundary and the default. With a maximum of 10, a row at 9 should have an enabled plus button that reports the press, and a row at 10 should have a disabled one. Typing "25" with DONE and with NEXT should each send 10 and leave "10" in the field, while the same input without a maximum should send 25. One test should bind a holder first to a product at the limit and then to one below it, expecting the button to be enabled again, and another should check that setting 0 throws.

@@ -4,7 +4,8 @@
  * plus and quantity-entry handlers. Handlers look the product up by the holder's position at event
  * time, and they do nothing when no listener is set. Quantity edits also send the product's
  * current quantity in the shared CartService cart. With hideInputs set, every bind hides the
- * quantity controls and the delete layout.
+ * quantity controls and the delete layout. With maxQuantity set, the plus button and the
+ * quantity field cannot ask the listener for more than that quantity.
  */
 package com.garvara.Adapters
 
@@ -27,6 +28,9 @@
 
 import java.util.ArrayList
 
+/** Alpha of a plus button that is disabled because its row has reached the maximum quantity. */
+private const val DISABLED_PLUS_ALPHA = 0.4f
+
 class OrderDetailAdapter(context: Context, dataSource: ArrayList<Product>, hideDeleteButton: Boolean, hideInputs: Boolean): RecyclerView.Adapter<OrderDetHolder>() {
 
     /**
@@ -35,6 +39,25 @@
     var dataSource = arrayListOf<Product>()
     var myContext: Context?
     var listener: CarritoListener? = null
+
+    /**
+     * Largest quantity that the plus button and the quantity field may ask the listener for, or
+     * null, the default, for no maximum. With 10, a row that shows 10 has its plus button
+     * disabled, and a typed 25 is sent as 10. A product already above the maximum keeps its
+     * quantity until the user changes it.
+     *
+     * Setting a different value rebinds the rows. Values below 1 are rejected with an
+     * IllegalArgumentException.
+     */
+    var maxQuantity: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxQuantity must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     var hideDeleteButton:Boolean
     var hideInputs: Boolean
 
@@ -74,6 +97,8 @@
         holder.mView?.quantityTVCart?.setText("${order.quantity} piezas")
 
         holder.mView?.quantityCart?.text = "${order.quantity}"
+
+        bindPlusButton(holder, order)
 
         // A blank image shows the bundled drawable directly; any other value is loaded by Picasso,
         // which falls back to that drawable on error.
@@ -102,33 +127,22 @@
             val currentPosition = holder.adapterPosition
             if(currentPosition != RecyclerView.NO_POSITION && dataSource.size > currentPosition){
                 val currentProduct = dataSource[currentPosition]
-                listener?.plusPressed(currentProduct)
+                // The quantity may have changed since the row was bound, so the maximum is
+                // checked again here.
+                if (canIncrease(currentProduct)) {
+                    listener?.plusPressed(currentProduct)
+                }
             }
 
         }
 
         //Number Change
         holder.mView?.quantityTVCart?.setOnEditorActionListener { textView, actionId, keyEvent ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val currentPosition = holder.adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION && dataSource.size > currentPosition) {
-                    val currentProduct = dataSource[currentPosition]
-                    // Text that is not a whole integer becomes 0, so "4" sends 4 but "4 piezas"
-                    // sends 0; the cart's current quantity goes along beside it.
-                    val quantity = holder.mView?.quantityTVCart?.text.toString().toIntOrNull() ?: 0
-                    val originalCartQuantity = getCartProductCount(currentProduct)
-                    listener?.replaceProduct(currentProduct, quantity, originalCartQuantity)
-                }
-            }
-            // NEXT repeats the DONE handling and then also hides the keyboard.
+            // DONE and NEXT both send the typed quantity; NEXT then also hides the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                sendTypedQuantity(holder)
+            }
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                val currentPosition = holder.adapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION && dataSource.size > currentPosition) {
-                    val currentProduct = dataSource[currentPosition]
-                    val quantity = holder.mView?.quantityTVCart?.text.toString().toIntOrNull() ?: 0
-                    val originalCartQuantity = getCartProductCount(currentProduct)
-                    listener?.replaceProduct(currentProduct, quantity, originalCartQuantity)
-                }
                 // The lambda then returns false, leaving either action unconsumed so the editor's
                 // default handling still runs.
                 holder.mView?.quantityTVCart?.hideKeyboard()
@@ -166,4 +180,46 @@
         }
         return count
     }
+
+    /**
+     * True when the product's quantity is below maxQuantity, or when there is no maximum.
+     */
+    private fun canIncrease(product: Product): Boolean {
+        val max = maxQuantity ?: return true
+        return product.quantity < max
+    }
+
+    /**
+     * Disables and dims the plus button of a row that has reached the maximum. The enabled state
+     * is set as well, because a recycled row keeps the state of the product it showed before.
+     */
+    private fun bindPlusButton(holder: OrderDetHolder, product: Product) {
+        val enabled = canIncrease(product)
+        holder.mView?.plusButton?.isEnabled = enabled
+        holder.mView?.plusButton?.alpha = if (enabled) 1f else DISABLED_PLUS_ALPHA
+    }
+
+    /**
+     * Sends the quantity typed in the row to the listener, lowered to maxQuantity if it is above
+     * it. Does nothing without a listener or when the row no longer has a product.
+     */
+    private fun sendTypedQuantity(holder: OrderDetHolder) {
+        val currentListener = listener ?: return
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataSource.size) {
+            return
+        }
+
+        val currentProduct = dataSource[currentPosition]
+        // Text that is not a whole integer becomes 0, so "4" sends 4 but "4 piezas" sends 0; the
+        // cart's current quantity goes along beside it.
+        val typedQuantity = holder.mView?.quantityTVCart?.text.toString().toIntOrNull() ?: 0
+        val quantity = typedQuantity.coerceAtMost(maxQuantity ?: Int.MAX_VALUE)
+        if (quantity != typedQuantity) {
+            // Written as a bare number, so that pressing DONE again reads the same quantity.
+            holder.mView?.quantityTVCart?.setText("$quantity")
+        }
+        val originalCartQuantity = getCartProductCount(currentProduct)
+        currentListener.replaceProduct(currentProduct, quantity, originalCartQuantity)
+    }
 }
